The lightweight individual mapping only exposes id, name, surname, mobile number and family id. Anything that lists or filters individuals through it cannot show or use gender, date of birth, approximate age, whether the person heads the family, or whether the row is a temporary user. All of these columns are already mapped and read. Getting them today means loading the full individual class, which runs the extra family and subcenter lookups this class exists to avoid. Please expose those stored values read-only. Also add one ready-to-display full name that copes with a missing or blank surname.

This class maps the individual table a second time without foreign fields, so queries through it stay cheap. The repository for the search cache and the village filter helpers both work on it, with an Int key in their DAO and Where types. ORMLite already fills every annotated field when it reads a row: gender_id, date_of_birth, approximate_age, head and temp_user are loaded into memory. They are simply private with no way out. The only public surface is getFamilyId, getId, getMobileNumber, getName and getSurname, and the header comment says so explicitly.

The gap is that the data is already fetched but unreachable. Code that builds a result row for a person, such as a search hit or a filtered list, usually needs the gender, an age or birth date, and whether the person is the family head. Without accessors the caller has two options. It can load the full individual object, bringing back the foreign lookups, or it can run its own raw query. Both defeat the point of this class.

I want plain read-only accessors for the five already mapped columns, plus one convenience for a display name. For the booleans I follow the usual JavaBean form, isHead and isTempUser. For the strings and the int I use getters named like the existing ones: getGenderId, getDateOfBirth, getApproximateAge. I keep the existing getters exactly as they are, because other code relies on them.

I considered adding setters or making the fields public. Setters would let callers write through this class. It shares the table and primary key with the full individual class, and it has no subcenter_id field. An update through it is possible today only via the DAO with a fully built object, and adding mutators would invite partial writes that blank columns this class does not know about. Read-only is the right scope for the request. I also considered parsing date_of_birth into a date type or computing an age from it. The stored format is not defined anywhere in these lines, and the header promises that dates remain their stored text. So getDateOfBirth returns the raw string, and getApproximateAge returns the stored int with no derivation.

For approximate_age, the field is a primitive int with no canBeNull constraint. A null column therefore probably comes back as 0 through ORMLite's primitive handling. I document that in the accessor so nobody mistakes 0 for a real age. gender_id is canBeNull = false, so it should always be present for persisted rows. It is still only the raw key, and I say so rather than implying it resolves to a label.

The display name is the one piece of logic. name is declared canBeNull = false, but surname is nullable and may be empty or whitespace. Every caller that wants "name surname" would otherwise need its own null and blank check. getDisplayName returns name alone when surname is null or trims to empty, and otherwise returns name, a single space, and surname. I do not trim name or surname further. That would change the stored text, and callers comparing against getName should still see the same prefix.

Examples. With name "Ravi" and surname null, the class today offers getName as "Ravi" and getSurname as null, and the joining is left to the caller. With the new accessor, getDisplayName gives "Ravi". With surname "Kumar" it gives "Ravi Kumar". With surname "   " it gives "Ravi" rather than "Ravi    ". For a row whose approximate_age column is null and whose head column is true, getApproximateAge gives 0 and isHead gives true. Before, neither value could be read at all.

The header comment now lists only a subset of getters, which becomes false, so I rewrite that sentence. The new wording names the added values and keeps the statement that dates stay as stored text, adding that nothing here derives an age from them. The sentences about family_id being a plain string, no foreign fields and no subcenter_id stay as they are, because none of that changes. No annotations, column names or field types change, so the stored format and the table ORMLite expects are unaffected. The DAOs typed on individual_lite with an Int key keep compiling and behaving as before, because only new public methods appear.

I place each accessor beside a related existing one rather than in one block. Date of birth and approximate age go before getFamilyId, with gender right after it. isHead goes after getId, the display name sits next to getName, and isTempUser comes last after getSurname. Each gets a short Javadoc stating what column it reflects, matching the comment style already used on id and family_id.

A test should cover getDisplayName with a null surname, an empty surname, a whitespace-only surname and a normal surname, expecting "Ravi", "Ravi", "Ravi" and "Ravi Kumar". It should also read a persisted row through this class and check that gender_id, date_of_birth, approximate_age, head and temp_user match what the full individual class stored for the same id. In particular, a null approximate_age should read as 0, and the date string should come back unchanged.

@@ -2,8 +2,9 @@
  * Maps the same individual table as the full individual class, but family_id is a plain String
  * column and there are no foreign fields. Reading rows through this class therefore runs no extra
  * queries for family or subcenter. There is no subcenter_id field, so that column is neither read
- * nor written here. Getters cover only id, name, surname, mobile number and family id, and dates
- * remain their stored text.
+ * nor written here. Getters cover id, name, surname, a combined display name, mobile number,
+ * family id, gender id, date of birth, approximate age and the head and temporary-user flags.
+ * Dates remain their stored text; nothing here parses them or derives an age from them.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -74,16 +75,56 @@
     @DatabaseField
     private boolean temp_user;
 
+    /**
+     * Approximate age as stored with the row. It is not derived from the date of birth, and a
+     * null column reads as 0.
+     */
+    public int getApproximateAge() {
+        return approximate_age;
+    }
+
+    /**
+     * Date of birth exactly as stored in the date_of_birth column, without any parsing.
+     */
+    public String getDateOfBirth() {
+        return date_of_birth;
+    }
+
     public String getFamilyId() {
         return family_id;
+    }
+
+    /**
+     * Raw key from the gender_id column.
+     */
+    public String getGenderId() {
+        return gender_id;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Whether this individual is marked as head of the family in the head column.
+     */
+    public boolean isHead() {
+        return head;
+    }
+
     public String getMobileNumber() {
         return mobile_number;
+    }
+
+    /**
+     * Name followed by surname, separated by one space. When the surname is missing or blank only
+     * the name is returned, so no trailing space appears.
+     */
+    public String getDisplayName() {
+        if (surname == null || surname.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
     }
 
     public String getName(){
@@ -93,4 +134,11 @@
     public String getSurname() {
         return surname;
     }
+
+    /**
+     * Whether the row belongs to a temporary user, as stored in the temp_user column.
+     */
+    public boolean isTempUser() {
+        return temp_user;
+    }
 }
